On short screens, computeSheetHeights can return two sheets that still leave less than the intended 480 of content. Once both sheets reach the floors of their ranges, any remaining shortfall is silently taken from the content. The sheets should stop shrinking at that point. The expanded sheet should be hidden, and the peek sheet should get back the space it gave up. The content minimum is also a bare literal that callers cannot change. Callers that need a different minimum should be able to pass one. Callers that pass nothing should keep 480.

Today computeSheetHeights clamps the requested or default peek and expanded heights through axq.j against their ranges. It then computes an overflow as peek plus expanded plus reservedHeight plus 480, minus availableHeight. If that is positive and the expanded sheet is enabled, expanded shrinks toward expandedRange.a and the overflow shrinks by the same amount. Whatever is left is taken from peek, down to peekRange.a. After that the method returns. It never checks whether the overflow is actually gone.

That is the gap. When both sheets are at their floors and the overflow is still positive, the 480 of content the method promises is not there. The method does not say so. Take the method's own comment example: peek 300, expanded 360, reserved 48, available 1000. The overflow is 188. Expanded drops to 280, leaving 108. Peek becomes max(220, 192), which is 220, because peekHeightRange is built as iz4(220, 480) and its a value is documented as the floor. The result is (220, 280). The sheets and reserved height then take 548, so the content gets 452, below 480. The 28 still missing is dropped without notice.

I want the content minimum to win over the second sheet. When the floors are not enough, the expanded sheet is the one to go. It is already the sheet that gives up space first, so hiding it follows the same priority. It also frees a whole sheet's worth of height, which lets peek return toward what it was clamped to. Under the new rule the same example gives (300, 0). The sheets and reserved height take 348 and the content gets 652.

The alternative the code hints at is to keep shrinking below the range floors. That would contradict the documented meaning of the a values and produce sheets smaller than any range allows. Hiding peek instead of expanded is the other option. But the peek sheet is the one that stays visible, and the existing shrink order already treats expanded as the one to sacrifice. So I keep that order and add a last step after it.

For that last step to work, the overflow has to be tracked through the peek shrink too. Today the peek branch computes finalPeek but never updates overflow, because nothing reads it afterwards. I subtract peek minus finalPeek from overflow there. If overflow is still positive after that, peek is exactly at peekRange.a, because any smaller shortfall would have been absorbed completely. The final step runs only when overflow is positive and expanded is above zero. Checking expanded rather than hasExpanded covers the disabled case on its own: a sheet whose flag is off is 0 and stays 0, as the existing comment says. The step subtracts expanded from the overflow, sets expanded to 0 and, if hasPeek, recomputes finalPeek as min(peek, max(peekRange.a, finalPeek - overflow)). A negative overflow means freed space, so peek grows by that amount but never past its clamped request. A still-positive overflow means even the peek floor alone does not fit. Then the inner max pins peek at peekRange.a, as before. I do not go further and hide peek as well. That would be a separate decision, and the task is about the second sheet.

I also rewrite the overflow as peek plus expanded minus a sheet budget. The budget is availableHeight minus reservedHeight minus the content minimum. Algebraically it is the same quantity. Naming the budget makes the role of the content minimum explicit, and the shrink steps read as fitting two sheets into a budget.

The content minimum becomes a public constant next to defaultPeekHeight, handleHeight and the other sizes, with the value 480. There is also a seven-argument form of computeSheetHeights that takes the minimum as its last parameter. The existing six-argument signature stays and delegates with the constant, so every current caller compiles unchanged and computes against 480 as before. The only difference for those callers is the new hiding step. The new form rejects a negative minimum with an IllegalArgumentException. A negative value would raise the budget above availableHeight minus reservedHeight and let the sheets claim more than exists. Zero is allowed and simply means the sheets may use everything except the reserved height.

A caller would notice a change only where the old code left the content short. With the defaults, available 1100 and reserved 48, the budget is 572 and the overflow 88. Expanded shrinks by 80 to 280 and peek takes the remaining 8, ending at 292. Nothing is left over, so both old and new code return (292, 280). With hasPeek false, available 800 and reserved 48, the budget is 272. Expanded is 360 and overflows by 88. It shrinks to 280 and still overflows by 8. The old code returns (0, 280), while the new code hides it and returns (0, 0). With available 600 and reserved 48, the budget is 72. Expanded goes to 280 and peek to 220, and the overflow is 148 even after expanded is dropped. So the new result is (220, 0), where the old one was (220, 280).

One edge depends on axq.j. The peek branch uses max(peekRange.a, peek - overflow), and that could exceed peek if peek were below the floor. That would make the overflow bookkeeping go up instead of down. axq.j probably clamps into the range, so peek starts at or above peekRange.a. The same assumption already underlies the existing shrink, so I leave it as is.

Comments have to follow the behaviour. The class header says the available height must hold 480 of content. It should now say the minimum is the constant unless the caller passes one, and that the expanded sheet is hidden when the floors are not enough. The shrink-order comment before the first branch gains that third stage. The worked example in the expanded branch is extended through the peek floor and the hiding step, so its numbers stay true: 28 left, expanded hidden, peek back at 300. expandedHeightRange gets a short doc saying its a value is the floor reached before the sheet is hidden, matching the existing doc on peekHeightRange.

SheetContent is not touched. Its contentHeight of 600 is a drawing size for the inner node and the pointer handler. It is not the layout minimum used here, and the sheetShape provider used across the other screens is unrelated to this arithmetic.

Tests should pin the comment example to (300, 0). The 1100 case must stay at (292, 280), proving the no-hiding path is unchanged. The peek-disabled case should give (0, 0), and the case where the peek floor alone does not fit should give (220, 0). The six-argument form must equal the seven-argument form called with 480. A negative minimum must throw. A zero minimum should let the default sheets keep 300 and 360 whenever availableHeight minus reservedHeight is at least 660.

@@ -2,7 +2,10 @@
  * Sizes a bottom sheet and draws its content area. computeSheetHeights takes the peek and expanded
  * heights from optional requests or from the defaults, passes each through axq.j with its range,
  * and then shrinks them when they do not fit the available height. The available height must hold
- * both sheets, the reserved height and 480 of content. SheetContent is a composable that builds
+ * both sheets, the reserved height and a minimum of content, which is minContentHeight unless the
+ * caller passes its own. When both sheets already sit at their range floors and still do not fit,
+ * the expanded sheet is hidden and the peek sheet gets back the space it had to give up.
+ * SheetContent is a composable that builds
  * two nested layout nodes. The outer node carries a pointer handler tied to the current Android
  * view, and the caller's content runs inside the inner node.
  */
@@ -19,10 +22,19 @@
     public static final float defaultExpandedHeight = 360.0f;
     public static final float handleHeight = 48.0f;
     /**
+     * The content space computeSheetHeights keeps free below the sheets and the reserved height
+     * when the caller does not pass its own minimum.
+     */
+    public static final float minContentHeight = 480.0f;
+    /**
      * The a value of this range is the floor that the peek height cannot drop below when
      * computeSheetHeights shrinks it.
      */
     public static final iz4 peekHeightRange = new iz4(220.0f, 480.0f);
+    /**
+     * The a value of this range is the floor the expanded height shrinks to in computeSheetHeights
+     * before the expanded sheet is hidden altogether.
+     */
     public static final iz4 expandedHeightRange = new iz4(280.0f, 640.0f);
     /**
      * Shared by the pointer handler, the ze7 value passed with it and the inner node's modifier in
@@ -116,19 +128,36 @@
     }
 
     public static final SheetHeights computeSheetHeights(float availableHeight, Float requestedPeek, Float requestedExpanded, boolean hasPeek, boolean hasExpanded, float reservedHeight) {
+        return computeSheetHeights(availableHeight, requestedPeek, requestedExpanded, hasPeek, hasExpanded, reservedHeight, minContentHeight);
+    }
+
+    /**
+     * Same as the six-argument form, but keeps minContent free for content instead of
+     * minContentHeight. A negative minimum is rejected because it would let the sheets claim more
+     * than the available height.
+     */
+    public static final SheetHeights computeSheetHeights(float availableHeight, Float requestedPeek, Float requestedExpanded, boolean hasPeek, boolean hasExpanded, float reservedHeight, float minContent) {
+        if (minContent < 0.0f) {
+            throw new IllegalArgumentException("minContent must not be negative: " + minContent);
+        }
         iz4 peekRange = peekHeightRange;
         // A sheet whose flag is off gets 0 and keeps it, because each shrink step below also
         // checks its flag.
         float peek = hasPeek ? ((Number) axq.j(requestedPeek != null ? requestedPeek.floatValue() : defaultPeekHeight, peekRange)).floatValue() : 0.0f;
         iz4 expandedRange = expandedHeightRange;
         float expanded = hasExpanded ? ((Number) axq.j(requestedExpanded != null ? requestedExpanded.floatValue() : defaultExpandedHeight, expandedRange)).floatValue() : 0.0f;
-        // Space still missing after the sheets, the reserved height and 480 of content are laid out.
-        float overflow = peek + expanded + reservedHeight + 480.0f - availableHeight;
-        // The expanded sheet gives up space first, down to its minimum; the peek sheet covers the rest.
+        // Height left for the two sheets once the reserved height and the content minimum are taken.
+        float sheetBudget = availableHeight - reservedHeight - minContent;
+        // Space still missing after the sheets, the reserved height and minContent are laid out.
+        float overflow = peek + expanded - sheetBudget;
+        // The expanded sheet gives up space first, down to its minimum; the peek sheet covers the
+        // rest, down to its own minimum. If that is still not enough, the expanded sheet is hidden.
         if (overflow > 0.0f && hasExpanded) {
-            // Example: peek 300, expanded 360, reserved 48 and available 1000 give an overflow of
-            // 188. With expandedRange.a at 280, expanded becomes 280 and overflow falls by 80 to
-            // 108, so peek becomes max(peekRange.a, 192).
+            // Example: peek 300, expanded 360, reserved 48, available 1000 and the default content
+            // minimum of 480 give an overflow of 188. With expandedRange.a at 280, expanded becomes
+            // 280 and overflow falls by 80 to 108, so peek becomes max(peekRange.a, 192). With
+            // peekRange.a at 220 that still leaves 28 missing, so the step further down hides the
+            // expanded sheet and peek returns to 300.
             float shrunkExpanded = Math.max(expandedRange.a, expanded - overflow);
             overflow -= expanded - shrunkExpanded;
             expanded = shrunkExpanded;
@@ -136,6 +165,19 @@
         float finalPeek = peek;
         if (overflow > 0.0f && hasPeek) {
             finalPeek = Math.max(peekRange.a, peek - overflow);
+            overflow -= peek - finalPeek;
+        }
+        // Both sheets are at their floors and content would still get less than minContent. Hiding
+        // the expanded sheet is preferred over squeezing the content, and it is the sheet that
+        // already gave up space first. A flag that is off keeps expanded at 0, so this is skipped.
+        if (overflow > 0.0f && expanded > 0.0f) {
+            overflow -= expanded;
+            expanded = 0.0f;
+            // The freed space lets peek grow back toward its clamped request. If even the peek floor
+            // alone does not fit, overflow stays positive and peek stays at peekRange.a.
+            if (hasPeek) {
+                finalPeek = Math.min(peek, Math.max(peekRange.a, finalPeek - overflow));
+            }
         }
         return new SheetHeights(finalPeek, expanded);
     }
